When a refill succeeds but its promise time is not plain ISO local date-time text, building the confirmation data throws, so the customer can lose the confirmation of a refill that went through. A promise time with an offset or zone should be accepted and shown as the matching local time on the device. If the promise time is missing or unreadable, the estimate should be empty, as it already is for outcomes other than Success, while the confirmed prescriptions and step-three choices still come through. Promise times that work today must produce exactly the same text.

In the Success branch, the mapper passes confirmFillPrescription.promiseTime straight to org.threeten.bp.LocalDateTime.parse. The comment above that call already states the limit: the text must be an ISO local date-time with no zone or offset, and any other format throws DateTimeParseException, which escapes the mapper. The parsed value serves only to build formattedPharmacyStatus, which becomes estimatedPickupDate. A problem in one display string therefore prevents the whole RefillConfirmationData from being built.

That is the wrong trade for this screen. By the time this branch runs, the outcome is a Success, so the refill has been accepted and only the estimate is in doubt. RequestRefillViewModel calls this mapper inside the combiner of withLatestFrom, so an exception here most likely ends that stream with an error. The customer may then believe that the request failed and submit it again.

There are two separate needs. Text with an offset or zone is well formed and identifies an exact moment, so it deserves a real estimate. Text that cannot be read at all, or a missing value, gives nothing to show. For that second case the header comment already supplies a precedent, because any outcome other than Success yields an empty estimate. Reusing the empty estimate means that consumers of the confirmation data meet no new kind of value. I prefer it to showing the raw promise time, which would put server text in front of a customer.

For text with an offset, the shortest solution is to parse it leniently and drop the offset. I reject that because it can show a wrong time: 18:30 marked as UTC would appear as 18:30 on a device where the local time is 14:30. Converting the instant to ZoneId.systemDefault() keeps the moment correct. The cost is that a customer whose device is in a different zone from the store sees the device's local time, not the store's. The lines here use no zone for the store, so the device zone is the reasonable choice, and I state it in the header comment.

The order of the attempts matters. LocalDateTime.parse stays first, so every text that it accepts today keeps its wall-clock value and never goes through a zone conversion. Only when it fails do I try ZonedDateTime.parse, which accepts a bare offset such as Z or -04:00 as well as an offset followed by a region in brackets. The "%s (%s)*" pattern and the two StoreTimeFormats formatters stay as they are, and they still receive a LocalDateTime.

Two inputs show the difference. For "2024-05-01T14:30:00", both the present and the new code format 14:30 on 1 May 2024, so the text is identical. For "2024-05-01T18:30:00Z", the present code throws DateTimeParseException. The new code, on a device set to America/Toronto, converts the instant to 14:30 on the same day and formats that. With "soon", the present code also throws, whereas the new code fails both parses and returns an empty estimate.

I catch DateTimeException, the parent of DateTimeParseException, because the zoned path can fail after parsing too. ZoneId.systemDefault() needs time-zone data to be registered, which LocalDateTime.parse never required. The app probably registers that data at startup, but this still has to be checked, since without it text with an offset would only ever give an empty estimate. The catch stays limited to date-time failures, so an unrelated programming error still surfaces.

The helper takes a nullable CharSequence. LocalDateTime.parse is a Java method that accepts any CharSequence, and given null it throws NullPointerException, which a catch for date-time failures would not cover. Whether the response declares promiseTime as nullable still has to be checked, but this parameter type works either way and treats a missing value like an unreadable one. With parsing and formatting moved out of the branch, estimatedPickupDate can take the result directly, and the two comments about the format and the parse failure move with the code they describe or are replaced. The header comment needs to mention the new cases as well, because it says that a Success supplies the formatted promise time without any exception.

Tests should fix the default time zone, so that the conversion is predictable, and restore it afterwards. They should pin the exact text for a local promise time, the converted text for one ending in Z, and a case where the conversion crosses midnight, since the date must move along with the time. For unreadable text they should assert an empty estimatedPickupDate together with the full list of confirmed prescriptions and the unchanged store, pickup date and pickup time. That last assertion matters most, because it captures the reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Builds the refill confirmation screen data from a refill outcome paired with the step-three
  * selections. A Success outcome supplies the formatted promise time and the confirmed
- * prescriptions. Any other outcome yields an empty estimate and an empty confirmed list. Both
+ * prescriptions. A promise time that is missing or cannot be read leaves the estimate empty but
+ * keeps the confirmed prescriptions. A promise time with an offset or zone is shown in the
+ * device's time zone. Any other outcome yields an empty estimate and an empty confirmed list. Both
  * branches copy the store, prescriptions, pickup date and pickup time straight from step three.
  * Both also default the account type to MainAccount and days to hold to 0.
  */
@@ -11,6 +13,10 @@
 import com.allelin.shoppersdrugmart.pharmacy.repository.network.model.ConfirmFillPrescriptionResponse
 import com.allelin.shoppersdrugmart.pharmacy.ui.model.RefillConfirmationData
 import com.allelin.shoppersdrugmart.pharmacy.ui.model.RefillStepThreeData
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import pharmacy.model.FamilyMemberEvent
 import pharmacy.model.RefillOutcome
 import support.StoreTimeFormats
@@ -24,17 +30,6 @@
             is RefillOutcome.Success -> {
                 val confirmFillPrescription = status.response
                 val allPrescriptions = confirmFillPrescription.prescriptions
-                // LocalDateTime.parse expects ISO local date-time text with no zone or offset. Any
-                // other format throws DateTimeParseException, which escapes this mapper.
-                val formattedStatusDate = org.threeten.bp.LocalDateTime.parse(confirmFillPrescription.promiseTime)
-                // Produces the formatted date, then the time in parentheses, then an asterisk,
-                // using the store's date and time formatters.
-                val formattedPharmacyStatus =
-                    String.format(
-                        "%s (%s)*",
-                        StoreTimeFormats.dateFormatter().format(formattedStatusDate),
-                        StoreTimeFormats.timeFormatter.format(formattedStatusDate)
-                    )
                 val selectedStore = refillStepThreeData.store
                 val accountType =
                     refillStepThreeData.accountType ?: DRxAccountType.MainAccount
@@ -48,7 +43,7 @@
                 val prescriptions = refillStepThreeData.prescriptionList
                 val selectedPickupDate = refillStepThreeData.pickupDate
                 RefillConfirmationData(
-                    estimatedPickupDate = formattedPharmacyStatus,
+                    estimatedPickupDate = formatPromiseTime(confirmFillPrescription.promiseTime),
                     store = selectedStore,
                     accountType = accountType,
                     prescriptionList = prescriptions,
@@ -84,4 +79,35 @@
             }
         }
     }
+
+    // Produces the formatted date, then the time in parentheses, then an asterisk, using the
+    // store's date and time formatters. The refill has already gone through at this point, so a
+    // missing or unreadable promise time gives an empty estimate and not an exception.
+    private fun formatPromiseTime(promiseTime: CharSequence?): String {
+        val promisedAt = promiseTime?.let { parsePromiseTime(it) } ?: return ""
+        return String.format(
+            "%s (%s)*",
+            StoreTimeFormats.dateFormatter().format(promisedAt),
+            StoreTimeFormats.timeFormatter.format(promisedAt)
+        )
+    }
+
+    // Text with no zone or offset is already local time and is kept as it stands.
+    private fun parsePromiseTime(promiseTime: CharSequence): LocalDateTime? =
+        try {
+            LocalDateTime.parse(promiseTime)
+        } catch (e: DateTimeException) {
+            parseZonedPromiseTime(promiseTime)
+        }
+
+    // Text with an offset or zone names an exact instant, so it is converted to the device's time
+    // zone. Dropping the offset instead would show the wrong time.
+    private fun parseZonedPromiseTime(promiseTime: CharSequence): LocalDateTime? =
+        try {
+            ZonedDateTime.parse(promiseTime)
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        } catch (e: DateTimeException) {
+            null
+        }
 }
